Shortcut labels of several words show a stray space at the start of their second line, and a label with a leading space begins with an empty line. Two-line labels should break cleanly between words and have both lines centred, so that they sit evenly under their icon.

For every entry except the one whose id is Long.MAX_VALUE, labelFormatted gets a line break at the first space in menu.label. The replaceRange call uses labelIndex as both start and end, so it replaces nothing and only inserts "\n" in front of the space. The space survives and becomes the first character of line two. In addition, the Text call passes no textAlign, so unless AppTheme.TextStyle already sets one, which still has to be checked, the shorter of two lines follows the start edge of the text block instead of its middle.

"Pay Bills" shows the first problem: today it becomes "Pay\n Bills", and it should become "Pay\nBills". " Parking" is worse, because indexOf returns 0 and the result is "\n Parking", which spends one of the two permitted lines on nothing. With the label trimmed first, no space is left in it and it renders as "Parking" on one line. A label such as "Parking", with no space at all, comes out the same before and after.

Widening the range to labelIndex + 1 would be the smallest fix, but it removes exactly one space, so "Pay  Bills" with two spaces would still indent its second line. I prefer to take the text before the first space and join it to the rest with its leading whitespace removed, which covers a gap of any width. Centring belongs in the Text call, because removing the space does not by itself align a short line with a longer one. An explicit textAlign there leaves the shared style untouched.

The see-all label still bypasses the formatting, so its string is unchanged, although it is also centred if it ever wraps. Whitespace around other labels is no longer displayed. The remember key can stay as menu.label, since the result depends on nothing else. A test should pin down the formatted text for one word, two words, a double space, and leading or trailing spaces. Centring is better checked in a preview or screenshot.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -99,16 +100,23 @@
         val labelFormatted = if (menu.id != Long.MAX_VALUE) {
             // The label is rebuilt only when the label text changes.
             remember(menu.label) {
-                // Insert a line break before the first space so the label wraps onto two lines
-                val labelIndex = menu.label.indexOf(" ")
-                if (labelIndex == -1) menu.label else menu.label.replaceRange(labelIndex, labelIndex, "\n")
+                // Put a line break in place of the first gap between words, so the label wraps onto
+                // two lines and neither line starts with a space
+                val label = menu.label.trim()
+                val labelIndex = label.indexOf(" ")
+                if (labelIndex == -1) {
+                    label
+                } else {
+                    label.substring(0, labelIndex) + "\n" + label.substring(labelIndex).trimStart()
+                }
             }
         } else menu.label
 
-        // Only the first space gets a break, so the remaining words share line two, and anything
-        // past that is cut off with an ellipsis.
+        // Only the first gap gets a break, so the remaining words share line two, and anything
+        // past that is cut off with an ellipsis. Both lines are centred under the icon.
         Text(
             text = labelFormatted,
+            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = AppTheme.TextStyle
